Event spacing jumps all at once when play crosses into the nightmare phase. Up to that moment the gaps between events stay at the full TERROR spacing. On the next tick they drop to half: the min/max pair goes from 400–1600 to 200–800 ticks, before intensity scaling. The progress bar climbs steadily, but what the player feels does not change until the switch. Events should instead close in gradually over the second half of the approach and arrive exactly at nightmare spacing when the phase turns. Fresh sessions and nightmare values should stay as they are today.

Today the manager turns played ticks into two kinds of output. The first is a phase: getPhase compares ticksPlayed scaled by escalationSpeed against NIGHTMARE_THRESHOLD. The second is event spacing: getMinEventInterval and getMaxEventInterval pick their base only from isNightmare(). The min base is 400 in TERROR and 200 in NIGHTMARE. The max base is 1600 and 800. Each is then divided by the intensity scale. getNightmareProgress already gives a smooth fraction of the way to the threshold, but nothing uses it for pacing. It only feeds the GUI bar and a test. That is the cause of the cliff: spacing is a step function of a value that the rest of the class treats as continuous.

I want spacing to follow the same curve the player sees in the bar, but not from the very first tick. If the ramp started at zero progress, every early session would become busier than before. It would also make the first half of the approach feel no different from the second. So I let TERROR spacing hold until progress passes a fixed share, RAMP_START = 0.5. From there it eases linearly toward nightmare spacing, which it reaches when progress reaches 1.0. At 1.0 the phase turns anyway.

The interpolation goes in one private helper, rampedBase(terrorBase, nightmareBase). Both interval getters call it, each with its own pair of bases. If isNightmare() is true it returns the nightmare base straight away. Otherwise it takes getNightmareProgress(). At or below RAMP_START it returns the terror base. Above it, t = (progress − 0.5) / 0.5, and the result is Math.round(terrorBase + (nightmareBase − terrorBase) * t). The explicit nightmare check makes the phase and the spacing agree by construction, so they never depend on float rounding near the threshold. In any case, progress stays below 1.0 until adjustedTicks reaches 36000. At 35999 it is about 0.99997, and the rounded min base is already 200.

I also lift the four base numbers into named constants next to NIGHTMARE_THRESHOLD. The ramp needs to name both ends of each pair, and literals repeated inside ternaries would be harder to keep in step. Both getPhase and getNightmareProgress compute (long)(ticksPlayed * config.escalationSpeed) inline. Since the ramp now leans on progress, I move that into a private getAdjustedTicks(), so the phase test and the progress fraction cannot drift apart. Intensity scaling is the same expression in both interval getters, so it becomes a private intensityScale() with the same 0.2 floor and the same 20 and 60 minimums afterwards.

Some worked values, at intensity 5 (scale 1.0) and speed 1.0. At 18000 played ticks, progress is exactly 0.5. That is not above RAMP_START, so the min is 400 and the max 1600, as today. At 27000 ticks, progress is 0.75 and t is 0.5. Today that gives 400 and 1600. Afterwards the min base is 400 − 200·0.5 = 300 and the max base is 1600 − 800·0.5 = 1200, and those are the returned values. At 36000 and beyond, the phase is NIGHTMARE and the values are 200 and 800 in both versions. Speed still works through the adjusted ticks. At speed 2.0 the ramp begins after 9000 counted ticks and ends at 18000, matching the phase comment.

Edge cases. A speed of zero keeps progress at zero, so spacing stays at TERROR, as before. A negative speed makes adjustedTicks negative, so getNightmareProgress returns a negative fraction. That is still at or below RAMP_START, so the helper returns the terror base and never extrapolates past it. I leave getNightmareProgress returning exactly what it returns today, because the GUI and a test read it directly. Intensity scaling comes after the ramp, so the floor and minimums behave as before. The intensity-7 comment in getMinEventInterval stays true for a fresh TERROR session (400/1.4 → 285). I reword it to say "fresh" so it does not suggest the whole phase.

Callers need no changes. The event manager probably draws its delay between getMinEventInterval() and getMaxEventInterval(), so it picks up the easing automatically. Min and max come from their own terror and nightmare pairs but share the same t. For any progress they keep the same 1:4 ratio they have today, up to rounding, so min never exceeds max. The nightmare test at intensity 10 still gets 200/2.0 = 100 and 800/2.0 = 400. The progress test at half the threshold still gets 0.5. The class header comment says spacing is derived from the count, and I extend it to mention the easing.

A new test should pin the three regions. At or below half progress, spacing equals the old TERROR values. At 27000 ticks, speed 1.0 and intensity 5, it should be exactly 300 and 1200. One tick before the threshold, the min should already round to 200. A second case with speed 2.0 should show the ramp halfway at 13500 counted ticks, where adjusted progress is 0.75.

I considered keying the ramp on raw ticksPlayed instead of progress. That would ignore escalationSpeed and pull pacing away from the phase it leads into. Using the progress fraction keeps a single notion of "how far along".

@@ -1,7 +1,8 @@
 /*
  * Counts played ticks starting from the value stored in the config. From that count it derives the
  * phase, nightmare progress and event spacing, scaled by escalationSpeed and intensity, and it
- * writes the count back to the config periodically.
+ * writes the count back to the config periodically. Event spacing holds at TERROR values for the
+ * first half of the approach and then eases toward NIGHTMARE values as progress nears the threshold.
  */
 package com.dalvono.horrorwhispers.escalation;
 
@@ -13,6 +14,15 @@
     private long ticksPlayed;
 
     private static final long NIGHTMARE_THRESHOLD = 36000L; // 30 minutes
+
+    // Base event spacing in ticks for each phase, before intensity scaling.
+    private static final int TERROR_MIN_BASE = 400;
+    private static final int TERROR_MAX_BASE = 1600;
+    private static final int NIGHTMARE_MIN_BASE = 200;
+    private static final int NIGHTMARE_MAX_BASE = 800;
+
+    // Share of nightmare progress after which TERROR spacing starts easing toward NIGHTMARE spacing.
+    private static final float RAMP_START = 0.5f;
 
     public EscalationManager(HorrorConfig config) {
         this.config = config;
@@ -31,8 +41,11 @@
 
     public int getPhase() {
         // Speed moves the threshold in effect: at 2.0 the phase turns after 18000 counted ticks.
-        long adjustedTicks = (long) (ticksPlayed * config.escalationSpeed);
-        return adjustedTicks >= NIGHTMARE_THRESHOLD ? 2 : 1;
+        return getAdjustedTicks() >= NIGHTMARE_THRESHOLD ? 2 : 1;
+    }
+
+    private long getAdjustedTicks() {
+        return (long) (ticksPlayed * config.escalationSpeed);
     }
 
     public boolean isNightmare() {
@@ -55,22 +68,37 @@
     }
 
     public int getMinEventInterval() {
-        int base = isNightmare() ? 200 : 400;
-        // Intensity 7 gives scale 1.4, so the TERROR minimum is 400/1.4 = 285 ticks; the 0.2 floor
+        int base = rampedBase(TERROR_MIN_BASE, NIGHTMARE_MIN_BASE);
+        // Intensity 7 gives scale 1.4, so the fresh TERROR minimum is 400/1.4 = 285 ticks; the 0.2 floor
         // limits the stretch to five times the base at intensity 1 or lower.
-        float intensityScale = Math.max(0.2f, config.intensity / 5.0f);
-        return Math.max(20, (int)(base / intensityScale));
+        return Math.max(20, (int)(base / intensityScale()));
     }
 
     public int getMaxEventInterval() {
-        int base = isNightmare() ? 800 : 1600;
-        float intensityScale = Math.max(0.2f, config.intensity / 5.0f);
-        return Math.max(60, (int)(base / intensityScale));
+        int base = rampedBase(TERROR_MAX_BASE, NIGHTMARE_MAX_BASE);
+        return Math.max(60, (int)(base / intensityScale()));
+    }
+
+    private float intensityScale() {
+        return Math.max(0.2f, config.intensity / 5.0f);
     }
 
     public float getNightmareProgress() {
-        long adjustedTicks = (long) (ticksPlayed * config.escalationSpeed);
-        return Math.min(1.0f, adjustedTicks / (float) NIGHTMARE_THRESHOLD);
+        return Math.min(1.0f, getAdjustedTicks() / (float) NIGHTMARE_THRESHOLD);
+    }
+
+    // Holds the TERROR base until progress passes RAMP_START, then moves linearly to the NIGHTMARE
+    // base so spacing arrives at nightmare values exactly when the phase turns.
+    private int rampedBase(int terrorBase, int nightmareBase) {
+        if (isNightmare()) {
+            return nightmareBase;
+        }
+        float progress = getNightmareProgress();
+        if (progress <= RAMP_START) {
+            return terrorBase;
+        }
+        float t = (progress - RAMP_START) / (1.0f - RAMP_START);
+        return Math.round(terrorBase + (nightmareBase - terrorBase) * t);
     }
 
     public void reset() {
